The clock checks can print a line that contradicts the readings they took. Each check reads the system clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" depend on a later reading than the one that ruled out time travel. A clock set back between those reads is even reported as moving forward. Each check should judge all three outcomes from one pair of readings, so that the line printed always fits them. Keep the existing check methods and the three messages unchanged, and bring the comments into line with the new behaviour.

Every clock check in this class has the same shape. It saves a first reading in timeFromSystem, calls System.currentTimeMillis() again inside the first condition to ask whether time went backward, and, if that is false, calls it once more inside the else-if to ask whether time stood still. The else branch then prints the forward message without any comparison of its own.

The trouble is that the two conditions look at different values. The first one rules out a smaller second reading, and the next one tests a third reading for equality. The else branch is reached when the second reading is not smaller and the third reading is not equal, which is a weaker statement than "time moved forward". The comments on checkClockOrderNutmeg admit as much: they say the three branches are not judged from a single pair of values.

A concrete case shows how wrong this can get. Suppose the readings are 2000, 2000 and then 1999, because the system time is set back at just that moment. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite. That is the one event the first branch exists to announce.

The reverse mix-up is possible too. With readings 2000, 2001 and 2000, the first test is false because 2001 is not smaller, the second test is true because the third reading matches the first, and the output is "Time stood still!" even though the clock moved forward and then back. No single pair of readings is behind that answer. It is stitched together from two separate observations.

The milder and far more likely case is the one described above checkClockOrderOnyx: 2000, 2000 and 2001 print the forward message. That is not false in itself, since the clock did tick, but it means the second reading, which equals the first, is never tested for equality. The equal case only gets its message when an extra read also lands in the same millisecond.

The cure is to take exactly one later reading and compare it with the first for all three outcomes. For two long values, smaller, equal and greater are exhaustive and exclude each other, so the final else really does mean greater. With 2000 and 2000 the result is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could give each method a second local variable and leave the three branches where they are. That would fix the logic, but it would leave nine copies of the same comparison, and the mistake has spread precisely because the block is repeated whole. The comparison and its messages belong in one method, reportClockOrder, which takes the two readings in the order they were taken. Each check keeps the part that is truly its own, which is reading the clock twice.

I want reportClockOrder to receive values rather than read the clock itself. Once the readings are parameters, the decision is a plain function of two numbers and no branch can slip in another call. It uses no instance state, so it can be static, and I leave it package-private like the check methods, so that a test in the same package can hand it chosen pairs. It is not public, because nothing outside the package needs it.

The order of the two readings matters, so I keep timeFromSystem as a local that is assigned first, and pass System.currentTimeMillis() as the second argument in the following statement. Java would evaluate two calls in one argument list from left to right, so that would also work, but the separate statement makes the order obvious and keeps the name that the class already uses for the first reading.

Callers see the same nine package-private methods with the same signatures, and the three message texts keep their spelling. What they may notice is the choice of message. A run whose second reading equals the first now always prints the stood-still line, where a tick before the third read used to turn it into the forward line. I expect "Time stood still!" to turn up somewhat more often as a result, which is correct for what was measured.

There is a limit I accept. If the clock is set back after the second reading, the check does not notice, because it no longer looks. With 2000, 2000 and a later 1999 that is never read, it prints "Time stood still!". That is an honest answer about the interval between the two reads. Sampling longer or more often would be a different kind of check, and I see no reason to bring it in here.

Several comments become false and have to follow. The sentence in the file header about a new reading in each branch test goes, as does the same claim above checkClockOrderNutmeg. The example above checkClockOrderOnyx needs its outcome turned round, and the note above checkClockOrderPewter about two or three calls per run becomes exactly two. The comment above checkClockOrderAlder still holds, since each call takes its own readings and repeated calls may still print different lines.

The inline remarks in checkClockOrderNutmeg about millisecond resolution and a clock set back are still useful, so they move into reportClockOrder beside the condition they explain. The Chinese remark in checkClockOrderKestrel says that the backward case should never happen. That does not sit well with the explanation that setting the system time back causes it, so I let the latter stand alone instead of carrying both over.

A test should pin reportClockOrder with three fixed pairs, 2000 with 1999, 2000 with 2000 and 2000 with 2001, and compare the captured standard output with the exact message for each. The check methods depend on the real clock, so for them a test can only require that a call prints exactly one of the three lines. It should not demand a particular one, because either the equal or the forward message is a legitimate result of two quick reads.

@@ -2,8 +2,8 @@
  * Samples the system clock and prints whether time went backward, stayed the same or moved forward
  * between reads. Alongside this sit helpers that create a Date for now, print a fixed greeting,
  * throw a wrapped exception, or run an empty ten-step loop. No field exists, so the methods share
- * no state and need no call order. Each clock check saves one reading and compares it with a new
- * reading in each branch test, so the equal case needs a separate later read to match the first.
+ * no state and need no call order. Each clock check takes two readings and judges all three cases
+ * from that one pair, so the printed line always agrees with the values that were read.
  * Every wrapping method ends by throwing a RuntimeException whose cause is a checked Exception.
  */
 package com.solrotia.school.timing44;
@@ -13,53 +13,41 @@
 public class ClockSampler3 {
 
     /**
-     * Saves the first reading as timeFromSystem. Every later comparison uses a new call, so the
-     * three branches are not judged from a single pair of values.
-     */
-    void checkClockOrderNutmeg() {
-        long timeFromSystem = System.currentTimeMillis();
-
-        // With millisecond resolution, two quick reads often match. A smaller second read needs
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * All three cases are judged from the same two values, so exactly one of them holds and the
+     * printed line is the one that fits the pair.
+     */
+    static void reportClockOrder(long timeFromSystem, long laterTime) {
+        // With millisecond resolution, two quick reads often match. A smaller later read needs
         // the system time to have been set back.
-        if (System.currentTimeMillis() < timeFromSystem) {
+        if (laterTime < timeFromSystem) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            // Prints only if the third reading equals the first. A tick between the reads sends
-            // control to the else branch instead.
+        } else if (laterTime == timeFromSystem) {
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the second read is not smaller and the third read differs
-            // from the first.
+            // Only a later reading greater than the first is left.
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Saves the first reading as timeFromSystem and hands it on with one later reading, so the
+     * three branches are judged from a single pair of values.
+     */
+    void checkClockOrderNutmeg() {
+        long timeFromSystem = System.currentTimeMillis();
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     void checkClockOrderMoss() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     void checkClockOrderKestrel() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            // 这种状况应该永远不会发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     /**
@@ -78,15 +66,7 @@
 
     void checkClockOrderLarch() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     void throwWrappedOlive() {
@@ -138,15 +118,7 @@
      */
     void checkClockOrderAlder() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     Date currentDateUrsa() {
@@ -183,20 +155,12 @@
     }
 
     /**
-     * Readings 2000, 2000 and 2001 print the forward message. The second read passed the first
-     * test, but the third read missed the equality test.
+     * Readings 2000 and 2000 print the stood-still message, even if the clock ticks to 2001
+     * before the line is printed. Only the two readings taken here count.
      */
     void checkClockOrderOnyx() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     Date currentDateWalnut() {
@@ -216,20 +180,11 @@
     }
 
     /**
-     * Makes two or three currentTimeMillis calls per run: two when the first comparison is true,
-     * three otherwise.
+     * Makes exactly two currentTimeMillis calls per run, whichever line is printed.
      */
     void checkClockOrderPewter() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     Date currentDateYew() {
@@ -254,15 +209,7 @@
 
     void checkClockOrderQuill() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     void throwWrappedMaple() {
@@ -275,15 +222,7 @@
 
     void checkClockOrderRaven() {
         long timeFromSystem = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFromSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFromSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder(timeFromSystem, System.currentTimeMillis());
     }
 
     /**
